The splash screen's startup error handling is fragile. A retry alert reruns whatever step the counter holds when Retry is tapped, not the step that failed. Coming back to the app while an alert is open restarts the startup steps underneath it, so requests can run twice and steps can be skipped. Several errors can stack up several alerts. The delayed alert for general requests can appear on an activity that is already finishing, and it hands the error formatter its timer task instead of the activity. These failures also leave no trace in crash reports.

The wanted behaviour is one alert at a time whose Retry repeats the failed step, and no restart while that alert is open.

Startup runs as a small step machine. mStartAppStep goes from 0 to 4, each request's success callback calls doNextRequest(true), and doRequestStep sets the counter and runs that step with doNextRequest(false). Both error callbacks show a retry-only alert. In didGroupedApiRequestError and didGeneralRequest_Error, the Retry listener calls doNextRequest(false). That reissues whatever mStartAppStep holds at the moment the user taps, not the step that actually failed.

The counter does not hold still while the alert is open. onResume calls StartAppWithGCMToken unconditionally when there is no isQuitApp extra, and that ends in doRequestStep(0). If the user leaves the app while a failure alert is up and comes back, the chain restarts from 0 underneath the alert. Take a failed domain request at step 1. On resume, step 0 runs again and succeeds, and the counter moves to 1, issuing a new domain request. If the user taps Retry now, doNextRequest(false) sends a second domain request. Both responses reach didRequestAppDomain, and each calls doNextRequest(true). The counter jumps 2 then 3, so a culture request and an auto-login request both fly, and the chain can reach doStartApp twice. With the new handling, the resume sees that a failed step's alert is open and does nothing. Retry then calls doRequestStep(1), so exactly one domain request goes out and the chain continues once.

I want to fix the cause rather than paper over the duplicate. The cause has two halves. The retry target is computed late, and a resume competes with an open alert. So the failing step is captured into a final local at the moment the error callback runs, and the Retry listener reruns that step through doRequestStep. doRequestStep already exists for exactly this: it sets the counter and runs the step without advancing. Using it means the retry no longer depends on what happened to the counter in between. Separately, a field mFailedStep records which step's alert is open, -1 meaning none. onResume gets a branch that leaves the chain alone while it is set.

I considered making onResume cancel the open alert and restart cleanly instead. That would need a way to dismiss one specific alert. All I have is AppGlobal.dismissAllGlobalDialog, which clears every global dialog, and the retry-only alert is meant to be the user's acknowledgement of the failure. Letting the alert drive the next attempt is the smaller and more predictable change. I also considered reading the failing step from the requestType argument of didGeneralRequest_Error. But the mapping from request types to steps lives in the request classes, and the counter at callback time already names the step that was issued.

mFailedStep also gives a cheap way to stop stacked alerts. If a second error arrives while one alert is open, no second alert is shown. Tapping the one Retry reruns the captured step anyway. This matters most for the general request path, because its alert is posted 250 ms later. Two errors inside that window would otherwise both open alerts, and each Retry would fire its own request.

That delay is also where the finishing-activity gap sits. The Runnable posted with postDelayed runs whether or not the activity is still usable. openLandingPage calls finish(), and showing a dialog on a finishing activity typically fails to attach to its window. The new check runs inside the Runnable, when the alert is actually due, not when the error arrives. That way it sees the state after the delay. The grouped path shows its alert immediately, but it goes through the same check.

While rewriting that Runnable I want to fix the argument passed to AppGlobal.showErrorMeesageWithType. In the grouped handler the fourth argument is this, which there is the activity. In the general handler the same call sits inside the anonymous Runnable, so this is the Runnable. Since both compile, the parameter is probably a broad type. The formatter probably uses it as the caller, so the general path should pass SplashActivity.this like the grouped path does. This is the one change a caller of the formatter would notice, and the task names it.

To keep the two handlers from each repeating the bookkeeping, I put it in two small private methods. beginStartupErrorAlert first writes a Crashlytics log line with the step, the source request class, the request type, the status code, the connection error type and the message. It then returns false when the activity is finishing or another alert is pending. Otherwise it marks the step as pending and returns true. retryFailedStep clears the mark and calls doRequestStep with the captured step. The handlers keep calling AppGlobal.showAlertRetryOnly with AppGlobal.showErrorMeesageWithType inline. I do not want to assume the return type of the formatter, and the call shape stays exactly as it is today. FirebaseCrashlytics is already imported and used in the deferred app-link callback.

For the Crashlytics side I use log rather than recordException. A failed startup request is usually a network condition, not a defect. Recording every one as a non-fatal would flood the reports. A log breadcrumb attaches to any later crash report from the session, which is where it helps. The log line is written before the finishing and pending checks, so a suppressed alert still leaves a trace.

Edge cases. Errors can carry a null errorMessage or errorType, and string concatenation prints them as null, so the log line never throws. The captured step is whatever mStartAppStep holds when the callback runs. For a grouped error that is normally 3, and for a general error 0, 1 or 2, as the old comments said. Case 4 sets the counter back to 1 after doStartApp, so a general error arriving after the handoff would capture 1. That is the same step the old code would have retried, so nothing gets worse there. Once Retry is tapped, mFailedStep goes back to -1 before the step is rerun. A fresh failure of the retried step can therefore open a new alert. If the activity is recreated, the field starts at -1 and onResume starts the chain normally.

One assumption needs checking. The new onResume branch relies on the pending alert really staying up until Retry is tapped. The alert is retry-only, and within this activity only openLandingPage dismisses global dialogs, right before finishing. Whether other code calls AppGlobal.dismissAllGlobalDialog while the splash is showing still has to be checked. If it does, the splash would wait on an alert that is gone.

Several comments become false and need mending. The class comment says errors rerun "the same step". The StartAppWithGCMToken comment says the steps restart from 0 on every resume. The doRequestStep comment says retries use the doNextRequest(false) path. The comments inside both error handlers describe the old retry target. Each of these is rewritten to say what the code now does.

A test should pin down four things. The first is a Robolectric-style activity whose fake GeneralRequest fails at step 1 and then runs a pause and resume cycle. Exactly one alert should be shown, no step 0 request should be reissued, and Retry should issue exactly one domain request. The second is two general errors posted within 250 ms, which should yield one alert. The third is a general error followed by finish() before the delay elapses, which should yield no alert. The fourth is that showErrorMeesageWithType receives the activity as its fourth argument on the general path.

@@ -4,8 +4,9 @@
  * and starts a deferred Facebook app-link fetch. onResume waits briefly for a push registration
  * token and then walks a step counter, mStartAppStep, through app status, server domain, culture
  * and auto-login requests. Each step's delegate callback advances the counter. Error callbacks
- * show a retry-only alert that reruns the same step. Step 4 calls doStartApp, whose login result
- * arrives back through the AccountHelper delegate methods.
+ * show one retry-only alert at a time, which reruns the step that failed, and the failure is noted
+ * in the Crashlytics log. While that alert is open onResume does not restart the steps. Step 4
+ * calls doStartApp, whose login result arrives back through the AccountHelper delegate methods.
  */
 package com.evmemex.app.content.activity.main;
 
@@ -78,6 +79,12 @@
      * advances it.
      */
     private int mStartAppStep               = -1;
+    /**
+     * Step whose retry-only error alert is open, or -1 when none is. While it is set, further
+     * errors show no second alert and onResume does not restart the steps, so the alert's Retry
+     * stays the only way on.
+     */
+    private int mFailedStep                 = -1;
     private GeneralRequest mGeneralRequest;
     private GroupedApiRequest mGroupedApiRequest;
     private NotificationAccessLogRequest mNotificationAccessLogRequest;
@@ -197,6 +204,10 @@
         //Make sure the GCM token is registered first.
         if (getIntent().hasExtra("isQuitApp") == true && getIntent().getStringExtra("isQuitApp").trim().toLowerCase().equals("true")) {
             System.exit(0);
+        } else if (mFailedStep >= 0) {
+            // A startup step failed and its retry alert is still open. Restarting from step 0 here
+            // would send requests alongside the one Retry is about to send, so the alert is left
+            // to drive the next attempt.
         } else {
             StartAppWithGCMToken();
         }
@@ -205,7 +216,8 @@
     /**
      * Retries every 250 ms while the stored token is null or the text Null. The wait is capped:
      * 5000 / 250 = 20 retries, about 5 seconds. After that the startup steps run even without a
-     * token. Because onResume calls this each time, the steps restart from 0 on every resume.
+     * token. onResume calls this on every resume except while a failed step's retry alert is open,
+     * so the steps otherwise restart from 0.
      */
     public void StartAppWithGCMToken() {
         String strGCMToken = PlayServiceHelper.loadGCMRegistrationID(this);
@@ -229,12 +241,40 @@
     }
 
     /**
-     * Sets the counter and reruns that step without advancing. Error retries use the same
-     * doNextRequest(false) path to repeat a failed step.
+     * Sets the counter and runs that step without advancing. Error retries call this with the step
+     * that failed, so the request repeated is that step's even if the counter has moved since.
      */
     private void doRequestStep(int iStartStep) {
         mStartAppStep = iStartStep;
         doNextRequest(false);
+    }
+
+    /**
+     * Decides whether a startup error gets a retry alert, and notes the failure for crash reports.
+     * The Crashlytics log line with the step, source, request type, status code and error is
+     * written whether or not an alert follows. No alert is shown when the activity is finishing,
+     * because a dialog on a finishing activity cannot attach to its window, or when another failed
+     * step's alert is still open. A true return marks iFailedStep as waiting for retry.
+     */
+    private boolean beginStartupErrorAlert(int iFailedStep, String strSource, int requestType, String errorMessage, ETConnection.ConnectionErrorType errorType, int statusCode) {
+        FirebaseCrashlytics.getInstance().log("Startup step " + iFailedStep + " failed in " + strSource
+                + " (requestType " + requestType + ", status " + statusCode + ", " + errorType + "): " + errorMessage);
+        if (isFinishing() == true)
+            return false;
+        if (mFailedStep >= 0)
+            return false;
+        mFailedStep = iFailedStep;
+        return true;
+    }
+
+    /**
+     * Retry action of a startup error alert. It clears the pending mark and reruns the step that
+     * failed, taken when the error arrived, rather than whatever step the counter holds by the
+     * time Retry is tapped.
+     */
+    private void retryFailedStep(int iFailedStep) {
+        mFailedStep = -1;
+        doRequestStep(iFailedStep);
     }
     /**
      * Each case issues one asynchronous request whose callback calls doNextRequest(true). For
@@ -382,26 +422,36 @@
 
     @Override
     public void didGroupedApiRequestError(GroupedApiRequest apiRequest, int iType, final String errorMessage, final ETConnection.ConnectionErrorType errorType, final int statusCode) {
-        // Retry calls doNextRequest(false), which reissues the current step's request, normally
-        // the auto-login at step 3.
+        // The failing step is taken now, normally the auto-login at step 3, so Retry reruns it
+        // even if the counter has moved by the time it is tapped.
+        final int iFailedStep = mStartAppStep;
+        if (beginStartupErrorAlert(iFailedStep, "GroupedApiRequest", iType, errorMessage, errorType, statusCode) == false)
+            return;
         AppGlobal.showAlertRetryOnly(SplashActivity.this, AppGlobal.showErrorMeesageWithType(SplashActivity.this, errorMessage, errorType, this, apiRequest, iType, statusCode), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doNextRequest(false);
+                retryFailedStep(iFailedStep);
             }
         });
     }
 
     @Override
     public void didGeneralRequest_Error(GeneralRequest generalRequest, int requestType, final String errorMessage, final ETConnection.ConnectionErrorType errorType, final int statusCode) {
-        // The alert is shown after a 250 ms delay. Retry repeats whichever of steps 0 to 2 failed.
+        // The alert is shown after a 250 ms delay. The failing step is taken now, before the
+        // delay, so Retry repeats whichever of steps 0 to 2 failed. Whether to show the alert is
+        // decided when it is due, since the activity may have started finishing meanwhile.
+        final int iFailedStep = mStartAppStep;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppGlobal.showAlertRetryOnly(SplashActivity.this, AppGlobal.showErrorMeesageWithType(SplashActivity.this, errorMessage, errorType, this, generalRequest, requestType, statusCode), new View.OnClickListener() {
+                if (beginStartupErrorAlert(iFailedStep, "GeneralRequest", requestType, errorMessage, errorType, statusCode) == false)
+                    return;
+                // The activity is passed as the caller, as in the grouped request's error alert,
+                // rather than this Runnable.
+                AppGlobal.showAlertRetryOnly(SplashActivity.this, AppGlobal.showErrorMeesageWithType(SplashActivity.this, errorMessage, errorType, SplashActivity.this, generalRequest, requestType, statusCode), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        doNextRequest(false);
+                        retryFailedStep(iFailedStep);
                     }
                 });
             }
